When a user rejects or cancels the last challenge on screen, the list immediately says there are no challenges, even if the latest history response reported further pages. With no rows left to scroll, those remaining challenges are easy to miss, and the message is wrong. When the list is emptied this way and more history exists, the remaining challenges should load on their own, with the progress bar showing meanwhile. The usual empty message should appear only when nothing more is expected. Requests must still not overlap, and later paging should keep working after such a reload.

After a successful reject or cancel, updateEmptyState looks only at the adapter's row count. At size 0 it goes straight to choosing the mode's message, without asking whether the history is exhausted. Yet lastResponse already carries that answer: onLoadMoreRequested reads hasPage() and page.hasNextPage() from it before asking for another page. The two paths therefore disagree. One knows there is more to fetch, while the other tells the user there is nothing. An adapter with no rows probably never triggers its load-more callback either, so I should not expect the list to recover through scrolling.

Take one remaining row, yourChallenges true, and a last response whose page reports a next page. Today, removing that row gives size 0 and selects error_msg_your_challenges. With the new check, the progress bar becomes visible, refreshing becomes true and loadHistory(null, null) runs, so no message is chosen yet. If the last response has no next page and no request is running, the new condition is false and the same error_msg_your_challenges is selected as now.

I want the first page, not the stored nextPage and datetime. Rejecting or cancelling removes entries, so the server's page boundaries have probably shifted, and continuing from the old position could skip challenges that moved forward. With no rows on screen, starting over cannot duplicate anything visible. This does rest on the server leaving rejected and cancelled challenges out of the history, which still has to be checked. If it returned them, the row just removed would come back.

The existing refreshing flag suits this better than an ordinary append. In the refresh path the adapter gets its data through setNewData and load-more is switched on again. That matters if an earlier failure ended load-more, because appending rows to an empty adapter would probably leave paging off. The flag's comment says it is never set to true inside the class, so that comment has to change too. A refill that fails may leave the flag set, but with no rows to protect, replacing and appending amount to the same thing.

A history request may already be running when the last row goes. Starting a second would break the rule that requests do not overlap, so refillChallenges only shows the progress bar in that case and leaves the running request to settle the list. The condition therefore accepts loading as well as a known next page. If that request brings nothing or fails, its own handling should put up the empty view. The bar has to be shown explicitly, because responseLoaded keeps it hidden on loads after the first, and its comment should mention the exception. I also require isAdded before taking this path, since a confirmation can finish after the fragment is detached.

Using the refresh path exposes one weakness. It fills challenges and then hands the adapter challengesMatches, a separate list. From then on, rows added or removed through the adapter no longer reach challenges. The later decision whether to show an error or empty message probably reads the size of challenges, so a second emptying could fail and leave a blank screen. Passing challenges to setNewData keeps both sides on one list. The contents at that moment are identical, so the displayed page does not change.

The next-page test now serves two callers, so I put it in hasMoreChallenges and use it in onLoadMoreRequested as well. The order of checks there stays the same: not loading, a response handled, then a response with page info and a next page. ArrangeMatchHistoryActivityKt switches modes through setYourChallengesMode, and its signature needs no change.

Tests should remove the only row with a next page available and expect exactly one request with null paging arguments, a visible bar and no empty message. The same removal without a next page should show the mode's message and send nothing. A removal during a running load should send no second request. A last case should refill, load a further page, empty the list again and fail the reload, expecting the error text instead of a blank screen.

@@ -48,7 +48,8 @@
     var challengesAdapter: NotificationAdapter? = null
     /**
      * Set false when a history request starts and true when its response is handled. It hides the
-     * progress bar on every load after the first, and load-more requires it to be true.
+     * progress bar on every load after the first except a refill, which shows the bar itself, and
+     * load-more requires it to be true.
      */
     private var responseLoaded = false
     /**
@@ -62,9 +63,9 @@
      */
     private var loading = false
     /**
-     * Public and never set to true inside this class; when true as a response arrives, the page
-     * replaces the list instead of being appended, and it is reset to false after each handled
-     * response.
+     * Public, and set to true inside this class only to refill a list whose last row was removed.
+     * When true as a response arrives, the page replaces the list instead of being appended, and
+     * it is reset to false after each handled response.
      */
     var refreshing = false
     private val pageSize = 7
@@ -197,11 +198,37 @@
     }
 
     /**
-     * After a row is removed, switches to the empty view with the message for the current mode
-     * once no rows remain, and hides it otherwise.
+     * True when the latest history response reports a page after the one it delivered.
+     */
+    private fun hasMoreChallenges(): Boolean {
+        return lastResponse != null && lastResponse!!.hasPage() && lastResponse!!.page.hasNextPage()
+    }
+
+    /**
+     * Brings in the remaining challenges after the last row was removed. It starts from the first
+     * page because removed challenges can shift the rows between the server's pages.
+     */
+    private fun refillChallenges() {
+        progressBar?.visibility = View.VISIBLE
+
+        // A request that is already running settles the list and hides the progress bar itself.
+        if (!loading) {
+            refreshing = true
+            loadHistory(null, null)
+        }
+    }
+
+    /**
+     * After a row is removed, hides the empty view while rows remain. Once none remain, the list
+     * is refilled if more challenges are expected, and otherwise the empty view is shown with the
+     * message for the current mode.
      */
     private fun updateEmptyState() {
         if (challengesAdapter!!.getData().size == 0) {
+            if (isAdded && (loading || hasMoreChallenges())) {
+                refillChallenges()
+                return
+            }
             val message = if (yourChallenges) {
                 getString(R.string.error_msg_your_challenges)
             } else {
@@ -393,7 +420,9 @@
                                             challenges!!.clear()
                                             challenges!!.addAll(challengesMatches)
 
-                                            challengesAdapter!!.setNewData(challengesMatches)
+                                            // The adapter stays on the shared list, so rows added
+                                            // or removed later are counted there as well.
+                                            challengesAdapter!!.setNewData(challenges)
                                             challengesAdapter!!.setEnableLoadMore(true)
                                         } else {
                                             challengesAdapter!!.addData(challengesMatches)
@@ -490,8 +519,7 @@
         Logger.d("onLoadMoreRequested")
         // A further page is requested only when no call is running, a response has been handled,
         // and that response's page info reports a next page.
-        if (!loading && responseLoaded && lastResponse != null &&
-                lastResponse!!.hasPage() && lastResponse!!.page.hasNextPage()) {
+        if (!loading && responseLoaded && hasMoreChallenges()) {
             loadHistory(lastResponse!!.page.nextPage, lastResponse!!.page.datetime)
         } else {
             // If no request can be made, load-more is ended after 1.5 seconds, but only if a
